The test for opening the app through a scheme link is supposed to show that the relaunch carries the link's own flags. It only ever tries the new-task flag, which a plain launcher intent has anyway, so losing the link's flags would go unnoticed. Please cover links with other flag combinations too, and make sure each link relaunches the app exactly once.

schemeLinkRelaunchesTheApp says that the trampoline starts the launcher with the link's flags, but its assertions do not prove that. The link is built with FLAG_ACTIVITY_NEW_TASK and nothing else, and the expected value is that same constant. The platform's getLaunchIntentForPackage already returns an intent carrying FLAG_ACTIVITY_NEW_TASK, so a trampoline that takes that intent and never looks at the incoming flags satisfies the check just as well as one that copies them.

Two values show the gap. With 0x10000000 on the link, a trampoline that copies the flags launches with 0x10000000, and one that ignores them in favour of the platform's launcher intent also launches with 0x10000000, so today's assertion passes for both. If the link carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the expected value becomes 0x14000000; the copying one still matches, while the ignoring one stays at 0x10000000 and fails. FLAG_ACTIVITY_CLEAR_TASK gives a second such combination, 0x10008000, which also catches an implementation that happens to hard-code clear-top.

I keep the existing link and its resolution check as they are, because which activity answers the scheme does not depend on these flags. What repeats per combination is opening the trampoline and checking the launch, so that moves into a helper, assertRelaunches, which takes the link and the flags. It opens a copy of the link with setFlags, not addFlags, so no combination leaks into the next and the expected value is exactly what was passed in. Copying the whole test for each combination would repeat the resolution check for no gain. Every check made today stays: the launcher component, the exact flags and the trampoline finishing.

Opening several links in one test brings one risk: a surplus launch from one link could be read as the launch of the next, since started activities are probably recorded in one queue. The helper therefore also asserts that nothing further was started after the first launch. That is worth pinning in its own right, because a trampoline that launches twice would restart the splash screen needlessly. The flags assertion gets a message with the link's flags in hex, since otherwise a failure inside the shared helper would not say plainly which combination was being tried.

I leave out a link without FLAG_ACTIVITY_NEW_TASK. Whether the trampoline replaces the launcher intent's flags or adds to them decides the outcome there, and that still has to be checked in the activity before a test fixes it. All three combinations used here contain the new-task flag, so they hold under either approach and fail only when the link's extra flags are dropped. The comment above the test should also say that the launch happens once and with whichever of these flags the link carries. Only test code is involved, so the app itself behaves as before.

@@ -112,6 +112,17 @@
         find(detail.indicator, title).performClick();
     }
 
+    /** Opens a copy of the link with exactly these flags: the launcher is started once, with the same flags, and the trampoline closes. */
+    private void assertRelaunches(Intent link, int flags) {
+        UriSchemeProcessActivity trampoline = start(UriSchemeProcessActivity.class, new Intent(link).setFlags(flags));
+        Intent launch = nextStarted(trampoline);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("link flags 0x" + Integer.toHexString(flags), flags, launch.getFlags());
+        // a second launch would otherwise be taken for the next link's
+        assertNull(nextStarted(trampoline));
+        assertTrue(trampoline.isFinishing());
+    }
+
     /** The project tab: its industry-chain cards open the chain, its news rows open the article. */
     @Test
     public void projectTabIndustryChainsAndNews() {
@@ -194,18 +205,20 @@
         assertTrue(shadowOf(trend).getLastLoadedUrl(), shadowOf(trend).getLastLoadedUrl().contains("\"amount_display\":\"0\""));
     }
 
-    /** A bestla:// link opens the trampoline, which starts the app's launcher with the link's flags and closes. */
+    /**
+     * A link of the app's scheme opens the trampoline, which starts the app's launcher once and closes;
+     * the launch carries the link's flags, also those a plain launcher intent does not have.
+     */
     @Test
     public void schemeLinkRelaunchesTheApp() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bestla://open")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(UriSchemeProcessActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
         link.setClass(RuntimeEnvironment.getApplication(), UriSchemeProcessActivity.class);
-        UriSchemeProcessActivity trampoline = start(UriSchemeProcessActivity.class, link);
-        Intent launch = nextStarted(trampoline);
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags());
-        assertTrue(trampoline.isFinishing());
+        assertRelaunches(link, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // a launcher intent has the new-task flag by itself: only further flags show that the link's are passed on
+        assertRelaunches(link, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertRelaunches(link, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /** The "我的" tab of the main window, once its fragment is made. */
